A description typed on the picker can be set through setDescribe, but it never reaches the screen that receives the pictures: the result intent holds only the media, and nothing gives the text back. So what the user typed is lost.

Let the description travel in the result intent with the picked media, and let the receiving screen read it from there, getting null when there is none. A description belongs to one result only. Blank text counts as none, a result without media must not use the description up, and opening the gallery again starts without an old one. Existing calls keep compiling and return the same media.

setDescribe stores its argument in the private static field describe, and that is the end of the road. putIntentResult builds an intent with a single extra, the media list, and obtainDescribeMultipleResul simply returns what obtainMultipleResult returns. The comment on that method speaks of a result that also carried a description, yet no result carries one. The text is accepted and then cannot be reached.

The smallest remedy would be a static getter for the field. I decide against it because the field is not tied to any particular result. A text typed for one selection would still be there when the next selection arrives without one, and the receiving screen could not tell them apart. A static field also disappears if the process is killed while a result is pending, whereas intent extras are handed over by the platform. The media already travel that way, so the description should go beside them under its own key, with a reader that takes the same intent.

The field then becomes a short waiting place between setDescribe and putIntentResult. Once a result takes the text along, the field is set to null. Suppose a screen calls setDescribe("Day at the sea") and then putIntentResult with two pictures. Today the intent has the two pictures only and the field keeps the text indefinitely. With the change the intent has the two pictures and the text, obtainDescribe on it returns "Day at the sea", and a following putIntentResult with one other picture yields an intent for which obtainDescribe returns null.

Results without media need care. CreateMovieActivity calls putIntentResult(null) as a bare statement and also calls setDescribe. If every call consumed the text, a throwaway call like that could swallow a description meant for the real result. So only a non-empty list takes the description, and a null or empty list leaves it waiting. With "Day at the sea" set, putIntentResult(null) still returns an intent with an empty list, as it does now, and the next call with pictures carries the text.

A description can also be left over when the user types it and then backs out, so that no result is ever built. For that reason openGallery clears the field: a new round of picking should not inherit text from an abandoned one. This relies on the description being set after the gallery is opened, which fits the class comment saying it is typed on the picker. A screen that sets it first and opens the gallery afterwards would lose it, so that order still has to be checked in the callers.

Blank input is best settled in setDescribe. Null, an empty field or "   " all mean that the user typed nothing, so they all store null, which also lets a caller withdraw an earlier text. Anything else is kept exactly as typed, including surrounding spaces, since trimming is a display decision. obtainDescribe returns null both for a null intent and for an intent without the extra, so a cancelled picker needs no special treatment by the receiver.

Compatibility is simple. No existing signature changes, the media extra keeps its key and content, and obtainDescribeMultipleResul returns the same list, so AlbumDetailActivity and PhoneAlbumDetailActivity go on working and can start reading the text from the same intent. A screen that takes a result and builds a fresh one from it has to pass the text on, by giving setDescribe what obtainDescribe returned before it calls putIntentResult. The comments on the class and on obtainDescribeMultipleResul have to describe this path, because they currently suggest more than the code does.

Tests should pin down the hand-over: a set description arrives with the media, the second result has none, an empty result leaves it waiting, blank text gives null, and opening the gallery drops an old one. They should also confirm that the media list is the same with and without a description. As the field is static, each test needs to begin with setDescribe(null), otherwise one case could leak into the next.

@@ -13,12 +13,15 @@
 /**
  * Entry to the app's picture picker: create(activity).openGallery(mimeType) gives the
  * PictureSelectionModel that configures and starts the picker. The picked media travel back in
- * the result intent (putIntentResult / obtainMultipleResult); a description typed on the picker
- * is kept through setDescribe.
+ * the result intent (putIntentResult / obtainMultipleResult). A description typed on the picker
+ * is kept through setDescribe until putIntentResult puts it into the same intent, where
+ * obtainDescribe reads it; each description belongs to one result only.
  */
 public class PictureSelector {
 
     private static final String EXTRA_RESULT_SELECTION = "extra_result_media";
+    private static final String EXTRA_RESULT_DESCRIBE = "extra_result_describe";
+    /** The description waiting for the next result that has media, or null. */
     private static String describe;
 
     private final Activity activity;
@@ -38,13 +41,24 @@
         return new PictureSelector(fragment.getActivity(), fragment);
     }
 
+    /** Starts a new round of picking; a description left over from an earlier one is dropped. */
     public PictureSelectionModel openGallery(int mimeType) {
+        describe = null;
         return new PictureSelectionModel(this, mimeType);
     }
 
+    /**
+     * The result intent for the picked media. A description kept by setDescribe goes with the
+     * first result that has media and is then forgotten; an empty result leaves it waiting.
+     */
     public static Intent putIntentResult(List<LocalMedia> data) {
         ArrayList<LocalMedia> list = data == null ? new ArrayList<LocalMedia>() : new ArrayList<>(data);
-        return new Intent().putExtra(EXTRA_RESULT_SELECTION, (Serializable) list);
+        Intent intent = new Intent().putExtra(EXTRA_RESULT_SELECTION, (Serializable) list);
+        if (!list.isEmpty() && describe != null) {
+            intent.putExtra(EXTRA_RESULT_DESCRIBE, describe);
+            describe = null;
+        }
+        return intent;
     }
 
     /** The media put into the result intent, or an empty list. */
@@ -54,13 +68,22 @@
         return result instanceof List ? (List<LocalMedia>) result : new ArrayList<LocalMedia>();
     }
 
-    /** The media of a picker result that also carried a description (see setDescribe). */
+    /** The media of a picker result that may also carry a description (see obtainDescribe). */
     public static List<LocalMedia> obtainDescribeMultipleResul(Intent data) {
         return obtainMultipleResult(data);
     }
 
+    /** The description that came with the media of a picker result, or null if there is none. */
+    public static String obtainDescribe(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_DESCRIBE);
+    }
+
+    /**
+     * Keeps the description, as typed, for the next result that has media. Null or blank text
+     * means no description and withdraws one set before.
+     */
     public static void setDescribe(String text) {
-        describe = text;
+        describe = text == null || text.trim().isEmpty() ? null : text;
     }
 
     Activity getActivity() {
